The delivery line on each order row reads inconsistently depending on the status. Three statuses glue the date and time together with a bare "|", while "4" uses " | ". A completed order reads "Delivered in" on one code and "Delivered on" on another, and cancelled or pending orders say "in" before a date. Every status that shows this line should use the same wording and separator.

Four separate if blocks build the delivery line, one for each of the status codes "5", "2", "3" and "4". Each block makes the view visible and sets its own text. Three of them join the modified date and the expected time with "|" and no spaces, and only status "4" uses " | ". The prepositions don't agree either. "Cancelled in", "Expected Delivery in" and "Delivered in" all put "in" in front of what is a date, while status "4" says "Delivered on". Every status that shows the line should read the same way, and having four blocks is why they came apart. The blocks also mix orderModelList.get(position).getOrder_status() for the test with model for the text.

Fixing the four string literals in place would work for now, but the separator and the date and time order would still be written out four times, so the next status added could drift again. I'd rather build the line in one small private method that takes the OrderModel. It picks a prefix per status and assembles prefix, modified date, " | " and expected time in a single return. The bind then calls it once, and only when the result is non-null does it make textViewDeliveryTime visible and set the text. A switch on the status string fits this well, because statuses "3" and "4" can share the "Delivered on " case.

The wording becomes "Expected delivery on ", "Delivered on " (for both "3" and "4") and "Cancelled on ". Any other status returns null, so status "1" and unknown codes still leave the delivery view untouched, exactly as they do now when none of the four ifs match. The old tests used equals on the status, and a switch on a String also compares with equals, so the same codes match. A null status still throws a NullPointerException, as equals on a null receiver does today. The comment above the call has to change, because its note about the three statuses without spaces would become false.

Two examples, with date "2019-05-12" and time "7:30 PM". Status "2" today gives "Expected Delivery in 2019-05-12|7:30 PM" and afterwards gives "Expected delivery on 2019-05-12 | 7:30 PM". Status "3" goes from "Delivered in 2019-05-12|7:30 PM" to "Delivered on 2019-05-12 | 7:30 PM", which now matches status "4". Status "4" itself is unchanged: "Delivered on 2019-05-12 | 7:30 PM". Status "5" becomes "Cancelled on 2019-05-12 | 7:30 PM".

A unit test on the new method should pin the exact string for each of "2", "3", "4" and "5", and check that "1" and an unexpected code such as "9" return null. A bind-level check should confirm that textViewDeliveryTime is only made visible when a line is produced.

@@ -128,29 +128,12 @@
 
 
                 // The delivery line is shown only for statuses "2" to "5" and joins the modified
-                // date and the expected time. Status "4" with date D and time T gives "Delivered
-                // on D | T". The other three statuses join the two values with "|" and no spaces.
-                if (orderModelList.get(position).getOrder_status().equals("5"))
-
-                {
+                // date and the expected time with " | ". Status "4" with date D and time T gives
+                // "Delivered on D | T"; any other status leaves the view as it was.
+                String deliveryLine = buildDeliveryLine(model);
+                if (deliveryLine != null) {
                     holder.textViewDeliveryTime.setVisibility(View.VISIBLE);
-                    holder.textViewDeliveryTime.setText("Cancelled in " + model.getModified_date() +"|"+model.getExpectedTime());
-                }
-                if (orderModelList.get(position).getOrder_status().equals("2"))
-
-                {
-                    holder.textViewDeliveryTime.setVisibility(View.VISIBLE);
-                    holder.textViewDeliveryTime.setText("Expected Delivery in " + model.getModified_date() +"|"+model.getExpectedTime());
-                }
-                if (orderModelList.get(position).getOrder_status().equals("3"))
-                {
-                    holder.textViewDeliveryTime.setVisibility(View.VISIBLE);
-                    holder.textViewDeliveryTime.setText("Delivered in " + model.getModified_date() +"|"+model.getExpectedTime());
-                }
-                if (orderModelList.get(position).getOrder_status().equals("4"))
-                {
-                    holder.textViewDeliveryTime.setVisibility(View.VISIBLE);
-                    holder.textViewDeliveryTime.setText("Delivered on "+model.getModified_date() + " | " + model.getExpectedTime());
+                    holder.textViewDeliveryTime.setText(deliveryLine);
                 }
 
 
@@ -258,6 +241,26 @@
         }
     }
 
+
+    // Returns the delivery line for statuses "2" to "5", or null for any other status.
+    private String buildDeliveryLine(OrderModel model) {
+        String prefix;
+        switch (model.getOrder_status()) {
+            case "2":
+                prefix = "Expected delivery on ";
+                break;
+            case "3":
+            case "4":
+                prefix = "Delivered on ";
+                break;
+            case "5":
+                prefix = "Cancelled on ";
+                break;
+            default:
+                return null;
+        }
+        return prefix + model.getModified_date() + " | " + model.getExpectedTime();
+    }
 
     // Returns [total price, total quantity]
     private ArrayList<BigDecimal> sumPricesAndQuantities(ArrayList<BigDecimal> prices, ArrayList<Integer> quantities){
